The text helper repeats the same batch handling in every draw method. Each one opens the batch, copies the shared colour into the font, draws one string and closes the batch again. The only difference between them is which font slot is used and how the coordinates are scaled. The single-font overloads also repeat the bodies of their indexed twins, and create rebuilds the diagonal transform and the font scale by hand instead of reusing rotate and fscale. I want each of these steps written once, with behaviour for every caller staying exactly as it is today.

TextField1 has five public draw entry points: draw2, the two draw overloads and the two fdraw overloads. Each has the same four-line body. It calls textBatch.begin(), copies fontColor[0..3] into the chosen font with setColor, calls font.draw with the batch, the string and two coordinates, then calls textBatch.end(). The methods differ in only two ways. The single-font overloads hard-code slot 0 instead of taking a fontIndex. The coordinates are passed raw in draw2, as resolution.w(x), resolution.h(y) in draw, and swapped as resolution.h(x), resolution.w(y) in fdraw. Everything else is copied five times, including the long setColor line with its four array reads.

That copying is the weakness. The contract these methods share is that each call applies the shared colour and wraps exactly one string in its own begin/end. It is stated only once, in a comment inside draw2, and the other four bodies have to repeat it faithfully. Changing how colour is applied, for example, would mean editing five places that have already started to drift in small ways. draw2 and the indexed draw indent their inner lines one tab deeper than the others, and fdraw keeps its explanatory comment wedged between the setColor and draw calls.

The same thing happens on a smaller scale in two other spots. fscale(float) repeats the setScale expression of fscale(float, byte) with the index fixed at 0. create also computes the scale inline as resolution.widthScale*0.5f, which is just fscale(0.5f, fontIndex). It builds the rotation inline too: setToRotation about (2000, 2000, 0) by 180 degrees, then setTransformMatrix. rotate does the same thing about (200, 200, 0). The comment in rotate already says the axis direction is the same as in create and that 180 restores the swap. Both vectors point along the same diagonal direction. As far as I know, libGDX normalises the axis when it builds the rotation, so only the direction matters. That means rotate(180f) produces the same matrix create builds today.

My plan is one private method that takes the slot, the string and two float coordinates, and that does the begin, colour, draw and end sequence. draw2, the indexed draw and the indexed fdraw each become a one-line call that passes their own form of the coordinates. The single-font draw and fdraw delegate to their indexed siblings with slot (byte)0, and fscale(float) delegates to fscale(scale, (byte)0). create calls rotate(180f) and then fscale(0.5f, fontIndex), in the same order as the inline code they replace: transform first, then scale.

The helper takes floats because BitmapFont.draw takes floats. draw2 passes ints, which widen exactly as they did before. resolution.w and resolution.h already feed that float parameter today, so whatever they return must already convert to float. Passing it through the helper does not change the value.

I considered a different shape. A single method with a flag for plain, normal or swapped scaling would remove a little more repetition, but it would hide the one real difference between draw and fdraw behind a switch. fdraw's comment explains that the factors are swapped because the transform sends draw x to screen y. That reasoning belongs next to the call that actually passes h(x), w(y), so it stays there. I also considered keeping the public methods and only pulling the setColor line into a helper. That would leave the begin/end pairing duplicated, and the pairing is the part that carries the usage rule, so the helper owns the whole sequence. The usage rule moves from draw2 into the helper's comment, because it now applies to every entry point. draw2 keeps only its note that its coordinates are passed unscaled.

Delegation in the single-font overloads is safe, because draw(x, y, text) followed exactly the same path as draw(x, y, 0, text), and the same holds for fdraw. One caller, for example, calls text.fscale(0.6f) and then text.draw(138, 75, optLang[6]). That goes to fscale(0.6f, 0), which sets font[0]'s scale to resolution.widthScale*0.6. Then draw(138, 75, 0, ...) opens the batch, sets font[0] to the current fontColor, draws at resolution.w(138), resolution.h(75) and closes the batch. If widthScale is 2.0, the scale is 1.2 under both the present lines and the new ones. The coordinates come from the same resolution calls as before.

The other example is create called twice, first for slot 0 and then for slot 1, followed by rotate(0.0f). Today each create disposes the old batch, makes a new one and installs the 180-degree diagonal transform on it. In the new version, rotate runs after textBatch has already been reassigned, so this.textBatch in rotate refers to the fresh batch. The transform lands on the same object it lands on now. fontTransform is the same field in both places, so the later rotate(0.0f) overwrites it exactly as before.

I need to check a few edge cases. rotate now builds a new Vector3 on each create, which is the same allocation the inline code made. fscale(0.5f, fontIndex) indexes font[fontIndex] immediately after that slot is assigned, just like the inline code. An invalid slot index fails with the same array exception, only one frame deeper. altcolor and fcolor are untouched. The helper still reads fontColor at draw time, so a colour set between two draws affects only the later one.

The create comment about the 180-degree turn mapping (x, y) to (y, x) stays true, because rotate(180f) produces that turn. rotate's own comment says the axis matches the one in create. Since create now simply calls rotate, I reword it to say that create uses it with 180 for the swap and that other angles turn about the same diagonal. No public name or signature changes, and the only new member is private.

A test should pin three things. First, for a given fontColor and coordinates, each public draw variant hands the font the same colour and the same x and y it did before: raw for draw2, w/h for draw, h/w for fdraw. Second, slot 0 is used by the single-font overloads. Third, after create the batch's transform matrix equals a 180-degree rotation about the (1, 1, 0) direction, and the font scale equals widthScale times 0.5.

@@ -36,9 +36,8 @@
 		font[fontIndex] = new BitmapFont(Gdx.files.internal(fontname), mirrored);
 		// A 180-degree turn about the (1,1,0) direction maps (x, y) to (y, x), so text drawn after
 		// create is mirrored across the diagonal.
-		fontTransform.setToRotation(new Vector3(2000f, 2000f,0f), 180f);
-		textBatch.setTransformMatrix(fontTransform);
-		font[fontIndex].getData().setScale(resolution.widthScale*0.5f);
+		rotate(180f);
+		fscale(0.5f, fontIndex);
 	}
 	
 	public void fscale(float scale, byte fontIndex)
@@ -49,7 +48,7 @@
 
 	public void fscale(float scale)
 	{
-		this.font[0].getData().setScale(resolution.widthScale*scale);
+		fscale(scale, (byte)0);
 	}	
 	
 	public void fcolor(float r , float g , float b, float a)
@@ -61,8 +60,8 @@
 	}
 	public void rotate(float angle)
 	{
-		// Same axis direction as in create, so an angle of 180 restores the swap and other angles
-		// turn about that diagonal.
+		// create calls this with 180, which gives the swap; other angles turn about the same
+		// diagonal.
 		this.fontTransform.setToRotation(new Vector3(200f, 200f,0f), angle);
 		this.textBatch.setTransformMatrix(this.fontTransform);
 	}
@@ -70,51 +69,45 @@
     {
     	textBatch.setColor(r, g, b, a);
     }
-	public void draw2(int x , int y, byte fontIndex, String text)
+	// Every draw goes through here: it applies the shared fontColor and opens and closes the batch
+	// around a single string, so it must not be called between another begin and end on this batch.
+	private void drawText(byte fontIndex, String text, float x, float y)
 	{
-		// Each draw opens and closes the batch itself, so it must not be called between another
-		// begin and end on this batch. Here the coordinates are passed unscaled.
 		textBatch.begin();
 			this.font[fontIndex].setColor(this.fontColor[0], this.fontColor[1], this.fontColor[2], this.fontColor[3]);
 			this.font[fontIndex].draw(textBatch, text, x, y);
 		textBatch.end();
 	}
+
+	public void draw2(int x , int y, byte fontIndex, String text)
+	{
+		// Here the coordinates are passed unscaled.
+		drawText(fontIndex, text, x, y);
+	}
 	
 	
 	public void draw(int x , int y, byte fontIndex, String text)
 	{
-		textBatch.begin();
-			this.font[fontIndex].setColor(this.fontColor[0], this.fontColor[1], this.fontColor[2], this.fontColor[3]);
-			this.font[fontIndex].draw(textBatch, text, resolution.w(x), resolution.h(y));
-		textBatch.end();
+		drawText(fontIndex, text, resolution.w(x), resolution.h(y));
 	}
 	
 	public void draw(int x, int y, String text)
 	{
-		textBatch.begin();
-		this.font[0].setColor(this.fontColor[0], this.fontColor[1], this.fontColor[2], this.fontColor[3]);
-		this.font[0].draw(textBatch, text, resolution.w(x), resolution.h(y));
-		textBatch.end();
+		draw(x, y, (byte)0, text);
 	}
 	
 	
 	// x is scaled by the height factor and y by the width factor
 	public void fdraw(int x , int y, byte fontIndex, String text)
 	{
-		textBatch.begin();
-		this.font[fontIndex].setColor(this.fontColor[0], this.fontColor[1], this.fontColor[2], this.fontColor[3]);
 		// The factors are swapped because the transform sends the draw x to screen y and the draw
 		// y to screen x.
-		this.font[fontIndex].draw(textBatch, text, resolution.h(x), resolution.w(y));
-		textBatch.end();
+		drawText(fontIndex, text, resolution.h(x), resolution.w(y));
 	}
 	
 	public void fdraw(int x, int y, String text)
 	{
-		textBatch.begin();
-		this.font[0].setColor(this.fontColor[0], this.fontColor[1], this.fontColor[2], this.fontColor[3]);
-		this.font[0].draw(textBatch, text, resolution.h(x), resolution.w(y));
-		textBatch.end();
+		fdraw(x, y, (byte)0, text);
 	}
 	
 }
